The full-screen error layout that takes its own image, title and text is a dead end. It can describe a failure, but it gives the user no button to press, while the layout that takes an `ErrorResult` can offer "Try again". A screen with its own artwork for a recoverable failure has to give up either the artwork or the retry.

Let the image layout offer the same optional button, in the same look and position, labelled "Try again" unless the caller supplies its own wording. Screens that ask for no button must look as they do today.

There are two `ErrorView` overloads here, and only one of them can help the user recover. The overload for an `ErrorResult` checks `onRefresh != null` and then places a large gap and an `ActionButton` labelled with `R.string.try_again`. The overload with `title`, `text` and `image` ends after its body text, and its KDoc says outright that there is "nothing to retry". The cause is simply its signature: three parameters, none of them a callback. The file header promises that a screen can switch between the two without changing the look, and a screen that needs a retry cannot make that switch.

The natural fix is to give the image overload an optional `onRefresh` too, with the same name, type and meaning of null as in the first. I could instead add an optional image to the first overload, but there the caller passes an `ErrorResult`, not its own title and text. That would mix two ways of describing a failure in one signature, and I would have to decide which of them wins. Extending the overload that already takes ready-made content avoids that question.

The label deserves a parameter as well. This overload exists for callers that choose their own words, and a failure with its own picture may need a button such as "Open settings" rather than "Try again". So I add `refreshText`, defaulting to `stringResource(R.string.try_again)`. A default argument of a composable function may call another composable, so this is valid, and the common case needs no extra argument. The first overload keeps its fixed label, because nothing in its role calls for another one.

Parameter order matters for existing and future callers. Both new parameters come after `image` and have defaults, so a call with three positional arguments still compiles and means the same thing. I put `onRefresh` last so that it can be written as a trailing lambda. Overload resolution stays clear, because this overload still requires a title, a text and a `Painter`, none of which the `ErrorResult` overload accepts.

Copying the gap and button into the second layout would work, but the two copies could drift apart, and the header's promise rests on them matching. I therefore move them into a private composable, `RefreshButton`, which takes a label and a click handler. It emits two siblings, a `Spacer` and an `ActionButton`, so it relies on being called inside a `Column`; its KDoc should say so. The null check stays in each layout, which keeps the handler's type non-null and keeps the gap from appearing without a button.

Take `ErrorView("No connection", "Check your network.", painter)`. Under the present lines it shows the image, the title and the text, and under the new lines it shows exactly the same, because `onRefresh` is null and the branch is skipped. Add `{ reload() }` as a trailing lambda and the present signature rejects the call, whereas the new one adds the large gap and a "Try again" button that runs `reload()`. With `refreshText = "Open settings"` as well, only the label differs.

Some edge cases need a decision. A `refreshText` without an `onRefresh` has no effect, since a button that does nothing would be worse than none. A blank label is shown as given; the caller chose it, just as it chooses the title and text, which are not checked either. The layout also becomes taller when the button is present, so a large image on a small screen leaves less room for it. That is worth checking by eye on a short display, but it affects only callers that opt in.

The header comment and the second overload's KDoc both become false, so they have to change with the code. A Compose UI test should pin down three things for the image overload: no button without a callback, a "Try again" button whose click calls the callback once, and a custom label replacing the default. One more test should confirm that the `ErrorResult` overload still shows its button and calls `onRefresh`, since its button now goes through the shared composable.

@@ -1,8 +1,8 @@
 /*
- * Gives two full-screen, centred error layouts. The first takes an ErrorResult and an optional
- * retry callback. The second takes a ready-made image, title and text. Both share the same
- * padding, spacings and title and body styles, so a screen can switch between them without
- * changing the look.
+ * Gives two full-screen, centred error layouts. The first takes an ErrorResult, the second a
+ * ready-made image, title and text. Both take an optional retry callback, which adds the same
+ * button below the text. They share the same padding, spacings and title and body styles, so a
+ * screen can switch between them without changing the look.
  */
 package errors
 
@@ -59,17 +59,24 @@
         )
         // Passing null for onRefresh hides both the button and the large gap above it.
         if (onRefresh != null) {
-            Spacer(Modifier.height(ThemeAccessors.spacings.large))
-            ActionButton(onClick = onRefresh) {
-                Text(text = stringResource(R.string.try_again), style = ThemeAccessors.typography.button10)
-            }
+            RefreshButton(text = stringResource(R.string.try_again), onClick = onRefresh)
         }
     }
 }
 
-/** A failure told by its own [image], [title] and [text], with nothing to retry. */
+/**
+ * A failure told by its own [image], [title] and [text]. When the caller can do something about
+ * it, [onRefresh] adds a button below the text, labelled [refreshText] ("Try again" by default).
+ * Without [onRefresh] there is no button, and [refreshText] has no effect.
+ */
 @Composable
-fun ErrorView(title: String, text: String, image: Painter) {
+fun ErrorView(
+    title: String,
+    text: String,
+    image: Painter,
+    refreshText: String = stringResource(R.string.try_again),
+    onRefresh: (() -> Unit)? = null,
+) {
     // Uses the same layout as the first overload, with the image placed above the title.
     Column(
         modifier = Modifier.fillMaxSize().padding(ThemeAccessors.spacings.large),
@@ -82,5 +89,21 @@
         Text(text = title, color = ThemeAccessors.colors.text.primary, style = ThemeAccessors.typography.title50, textAlign = TextAlign.Center)
         Spacer(Modifier.height(ThemeAccessors.spacings.small))
         Text(text = text, color = ThemeAccessors.colors.text.secondary, style = ThemeAccessors.typography.body10, textAlign = TextAlign.Center)
+        // As in the first overload, a null onRefresh hides both the button and the gap above it.
+        if (onRefresh != null) {
+            RefreshButton(text = refreshText, onClick = onRefresh)
+        }
     }
 }
+
+/**
+ * The button that ends both layouts, with the large gap that separates it from the text.
+ * Call it inside a Column: it places the gap and the button as two siblings.
+ */
+@Composable
+private fun RefreshButton(text: String, onClick: () -> Unit) {
+    Spacer(Modifier.height(ThemeAccessors.spacings.large))
+    ActionButton(onClick = onClick) {
+        Text(text = text, style = ThemeAccessors.typography.button10)
+    }
+}
